A Hive table or view is known to its example table by one string, which may or may not carry a database. Code that needs the database, or the bare name, has to cut that string apart itself, and code that wants to add the database must test for a dot and glue the parts together by hand.

Let the example table answer which database its name carries and what the bare name is, let it be created from the two parts, and let it take on a database when it has none. Names passed today, including a missing one, must keep working unchanged.

The example table keeps the identity of its Hive object in a single field, tableName. The constructor stores whatever string it receives, getTableName hands it back and setTableName replaces it. Nothing in those lines knows that a Hive name can have two parts, a database and a table or view, joined by a dot. The class comment speaks only of "its name and columns", and the constructor comment says "the Hive table or view" without telling a caller whether a database may be included.

That gap is already felt in the program. ObsavoSimpleOperatorChain asks whether getTableName contains a dot and, if it does not, calls setTableName with the database, a dot and the old name. So the rule for a qualified name lives in an operator rather than in the class that owns the name. Any other code that wants the database, or the name without it, would have to repeat the same string work, with its own view of what happens when there is no dot or no name.

I considered two fields, one for the database and one for the object. It looks cleaner, but the class declares a serialVersionUID of 1, so instances may well be stored, and replacing tableName would change the stored form while the version number still claims compatibility. It would also mean that setTableName has to take a string apart and getTableName has to rebuild it exactly. Keeping tableName as the only state and deriving both parts on demand avoids all of that, and the two can never disagree. The only new field is a static constant for the separator, which is not part of an instance.

The derived view consists of isQualified, getDatabaseName and getObjectName. For a table built with the name "sales.orders", the present code can only return "sales.orders" from getTableName. With the new methods that result is the same, isQualified gives true, getDatabaseName gives "sales" and getObjectName gives "orders". For a table built with plain "orders", getTableName still returns "orders", isQualified gives false, getDatabaseName gives null and getObjectName gives "orders". Null for the database is honest: the object does not know which database is current, so it should not guess one.

Adding a database is the other half. A method qualify puts the given database in front of a name that carries none. Calling it with "sales" on a table named "orders" makes the name "sales.orders"; calling it with "archive" afterwards leaves "sales.orders" alone. That matches what the operator chain does by hand, where a name with a dot is left as it is. Silently swapping one database for another would point the example table at a different Hive object, and setTableName already exists for someone who really means that.

The class comment also says that a table may be marked immutable so that no operator changes it in place. I have to decide whether qualify respects that flag. Spelling out the database that the name already resolves to does not alter the table or view that is meant, and the setter for the name does not consult the flag either. So qualify does not look at immutable, and its comment says that it is meant for exactly that use. Turning the flag into a hard check would be a different change, with consequences for callers that rename tables today.

Callers also need a way to build the object from two parts, so I want a second constructor that takes the database before the object name. It has four parameters against three, so the existing call that passes null as the table name together with the columns and false still resolves to the old constructor without ambiguity. The joining rule sits in a private static helper used by both the new constructor and qualify. A static helper can run before the object exists, and it avoids calling a public method that a subclass could override from inside a constructor.

A missing name needs care, because HadoopExampleSet creates a table with a null name. Qualifying such a table leaves the name null instead of producing text like "sales.null", isQualified gives false, and both parts come back as null. A null or empty database also leaves the name untouched, since an empty one would only yield a name beginning with a dot. If the object name given to the new constructor already contains a database, that one is kept, which is the same rule as in qualify and is stated in the comment.

The split happens at the first dot and does not interpret backquotes. A name such as "`sales`.`orders`" gives its parts with the quotes still on them, which suits anyone putting them back into a statement. A dot inside quotes would be cut in the wrong place, but as far as I know Hive does not accept a dot in a database or table name, so I prefer the simple rule to a small parser. Case is kept as given too; comparing names is not part of this.

A test should pin down the parts for a qualified, a plain and a null name, and check that getTableName returns the constructor argument untouched in each case. It should then cover qualify on a plain name, on an already qualified one, on a null name and with a null or empty database, plus the new constructor with and without a database. The operator chain can keep its own dot check, because getTableName and setTableName behave as before; moving it to qualify is a sensible follow-up and is not needed for this to be correct.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The example table of a Hive table or view: its name and columns. The rows stay in Hive; a HadoopExampleSet reads
+ * The example table of a Hive table or view: its name and columns. The name may carry its database, as in
+ * "sales.orders"; without one it is resolved in the current database. The rows stay in Hive; a HadoopExampleSet reads
  * them through its HiveHandler. A table created by the program may be marked immutable when several example sets
  * share it, so no operator changes it in place.
  */
@@ -22,12 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the database and the table or view in a qualified name. */
+	private static final char DATABASE_SEPARATOR = '.';
+
 	private String tableName;
 	private boolean table;
 	private boolean immutable = false;
 
 	/**
-	 * @param tableName the Hive table or view
+	 * @param tableName the Hive table or view, with or without its database
 	 * @param attributes its columns
 	 * @param isTable true for a table, false for a view
 	 */
@@ -37,12 +41,57 @@
 		this.table = isTable;
 	}
 
+	/**
+	 * @param databaseName the database of the table or view; null or empty to leave it out
+	 * @param objectName the Hive table or view; a database it already carries is kept
+	 * @param attributes its columns
+	 * @param isTable true for a table, false for a view
+	 */
+	public HiveExampleTable(String databaseName, String objectName, List<Attribute> attributes, boolean isTable) {
+		this(qualifiedName(databaseName, objectName), attributes, isTable);
+	}
+
+	/** The name as it was given, with its database if it carries one. */
 	public String getTableName() {
 		return tableName;
 	}
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/** True if the name carries its database. */
+	public boolean isQualified() {
+		return hasDatabase(tableName);
+	}
+
+	/** The database the name carries, or null if it carries none. */
+	public String getDatabaseName() {
+		return isQualified() ? tableName.substring(0, tableName.indexOf(DATABASE_SEPARATOR)) : null;
+	}
+
+	/** The name of the table or view alone, without a database. */
+	public String getObjectName() {
+		return isQualified() ? tableName.substring(tableName.indexOf(DATABASE_SEPARATOR) + 1) : tableName;
+	}
+
+	/**
+	 * Puts the database before a name that carries none; a qualified or missing name stays as it is. This is meant for
+	 * the database the name already resolves to: the table or view stays the same, so an immutable table allows it too.
+	 */
+	public void qualify(String databaseName) {
+		this.tableName = qualifiedName(databaseName, tableName);
+	}
+
+	private static boolean hasDatabase(String name) {
+		return name != null && name.indexOf(DATABASE_SEPARATOR) >= 0;
+	}
+
+	private static String qualifiedName(String databaseName, String name) {
+		if (name == null || hasDatabase(name) || databaseName == null || databaseName.isEmpty()) {
+			return name;
+		}
+		return databaseName + DATABASE_SEPARATOR + name;
 	}
 
 	public boolean isTable() {
